Drawer items whose click handler in MainXmlModel is null stay visible today. Tapping them does nothing, which looks broken on setups where a feature such as hubs or integrations is not offered. Screens should be able to opt in to hiding those items, so the drawer lists only entries that work. Turning the option off should show them all again, and existing screens should look exactly as they do now.

At the end of executeBindings the binding builds a ten-entry clicks array from the model's handlers, or ten nulls when there is no model. It then walks items and calls setOnClickListener with the matching entry. Nothing else happens to the item views. So when, say, getHubClick returns null, items[2] (slot 6, the hubItem) gets a null listener but stays on screen, and a tap on it goes nowhere. The binding already knows which entries lack a handler, since it holds them in clicks, so it is the natural place to act on that.

I want an opt-in switch on the binding, set through a public setter, rather than a change in default behaviour. Some screens probably hide or show items themselves, and forcing visibility on every pass would override that. With the switch off, the loop must not touch visibility at all. I could instead have the model expose visibility fields and bind them. But that means new observable fields, new local field registrations and changes to the model class elsewhere, all to carry information that clicks already carries. The setter stores the flag and calls invalidateAll, so a full pass runs with the new setting.

The tricky case is switching the option off after it was on. If the loop simply skipped visibility whenever the flag is false, items hidden in an earlier pass would stay GONE. So I keep a second flag that records whether the last pass may have hidden items. The loop touches visibility when either flag is true, and afterwards the second flag takes the current option value. The next pass with the option off therefore sets every item VISIBLE once and then leaves visibility alone. With no model and the option on, all ten entries are null, so every item is hidden. That matches "no handler, no item", and setModel's invalidateAll brings them back on the next pass. executeBindings and the setter both run on the UI thread, like the other setters here, so the flags need no synchronisation beyond what mDirtyFlags already has. The comment above clicks mentions only clearing clicks when the model is null, so it gets a clause about hiding.

Take a model whose only null handler is the hub click. Today every item stays visible and items[2] has a null listener. With the option on, items[2] becomes GONE and the other nine are set VISIBLE, all with the same listeners as before. Switching the option back off leaves the listeners unchanged and sets all ten items VISIBLE once. Later passes do not touch visibility again. With the option never used, no setVisibility call happens at all.

The main screen test already casts the binding to this implementation and can reach items directly. A case should turn the option on with a model lacking one handler and assert that exactly that item is GONE. It should then turn the option off and assert that all ten are VISIBLE. A third check should confirm that a binding without the option keeps an item the test hid itself.

@@ -45,6 +45,19 @@
     /** The drawer items, slots 4 to 13, in the order of MainXmlModel's handlers. */
     public final View[] items = new View[10];
     private long mDirtyFlags = -1L;
+    /** When true, executeBindings hides every item whose handler is null. */
+    private boolean mHideUnhandledItems;
+    /** True while items may still be hidden from an earlier pass, so turning the option off shows them. */
+    private boolean mItemsMayBeHidden;
+
+    /**
+     * Hides drawer items that have no click handler in the model instead of leaving them visible
+     * and inert. Off by default; changing it schedules a full pass.
+     */
+    public void setHideUnhandledItems(boolean hide) {
+        mHideUnhandledItems = hide;
+        invalidateAll();
+    }
 
     public ActivityMainBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 18, null, sViewsWithIds));
@@ -141,16 +154,23 @@
         // the image view's context, is passed every time.
         ViewBindingAdapterKt.imageUri(mboundView1, logo == null ? null : logo.get(),
                 AppCompatResources.getDrawable(mboundView1.getContext(), R.drawable.ic_user), true, null, null, null);
-        // With no model, ten null listeners clear every item's click; otherwise the order must
-        // match items, with settings first and push messages last.
+        // With no model, ten null listeners clear every item's click (and, with mHideUnhandledItems
+        // on, hide every item); otherwise the order must match items, with settings first and push
+        // messages last.
         View.OnClickListener[] clicks = model == null ? new View.OnClickListener[10] : new View.OnClickListener[]{
                 model.getSettingClick(), model.getLocationClick(), model.getHubClick(), model.getRoomClick(),
                 model.getDeviceClick(), model.getSceneClick(), model.getTimerClick(), model.getIntegrationClick(),
                 model.getFeedbackClick(), model.getPushMsgClick()};
         // The loop relies on clicks and items both holding ten entries; adding an item means
-        // growing both and the slot range.
+        // growing both and the slot range. Visibility is left alone unless the option is on or was
+        // on in the last pass; then an item is GONE exactly when its handler is null.
+        boolean touchVisibility = mHideUnhandledItems || mItemsMayBeHidden;
         for (int i = 0; i < items.length; i++) {
             items[i].setOnClickListener(clicks[i]);
+            if (touchVisibility) {
+                items[i].setVisibility(mHideUnhandledItems && clicks[i] == null ? View.GONE : View.VISIBLE);
+            }
         }
+        mItemsMayBeHidden = mHideUnhandledItems;
     }
 }
